When a download needs the user's input for a reason the inline prompt does not know, the menu still opens and shows leftovers of the previous prompt. With an unreadable reason the old message and credential fields can stay with no button to press; with a known reason that has no prompt, the old buttons stay too and still act on the earlier item. The menu should appear only when there is a prompt for the current item, and everything in it should belong to that item. The five existing prompts must keep their texts, buttons and actions.

The menu is one set of widgets that serves every case: a message, two buttons and two credential fields. For an item that requires interaction, showItem makes menuView visible first and only then works out from statusReason which prompt to fill in. If that second step finds nothing, the menu is already on screen with whatever it held before. That order is the root of the problem.

There are two ways to find nothing. The first is that DownloadStatus2.valueOf throws, which happens for null and for any name that is not a constant. The catch block then hides button1 and button2 and returns, but it touches neither messageText nor the two inputs. The second is that the value is a valid constant without a branch. Then the if chain simply falls through and no widget changes at all. The comment above the chain says as much, so this is a known gap rather than a surprise.

Take an item with statusReason "AUTHORIZATION_TYPE", followed by a showItem call whose statusReason is null. Under the present lines the first call shows the authentication_required text, both inputs and an OK button. The second call hides the buttons and leaves the text and the inputs, so the user sees a form that cannot be submitted. What I want for the second call is no menu at all, because there is nothing the user can do there.

The second case is worse. Suppose the first call has "DUPLICATE_NAME" and the next one carries a constant without a branch. Today the file_already_exists message stays, with the update and rename buttons, and their listeners were built with the item from the first call. A tap on rename goes to a listener that holds the old DownloadInfo. With the new lines the chain ends in an else that sets menuView to GONE, so that tap is impossible.

How often this happens depends on the host. ItemFullInfoFragment keeps one InteractionMenu in a final field and calls showItem on it, so the same widgets do live through several calls. Probably those calls mostly concern one download as its status changes, which is exactly the situation where the reason moves from one value to another.

I consider showing a generic message for unknown reasons instead of hiding. That needs a string resource I have no evidence of, and printing statusReason itself would put a constant name in front of the user. A panel with no action in it is of little use anyway. Hiding is also what showItem already does for an item that needs no interaction, so the host has to cope with a hidden menu today.

The smallest repair would be just those two GONE calls. They would fix the visible symptom, but the cause of leftovers would remain: each show method repeats the visibility of every widget by hand, and a method that forgets one inherits it from the previous prompt. The present methods are complete as far as visibility goes, but only because someone was careful five times. I would rather have one place that settles every widget, so the next prompt cannot get this wrong.

So I introduce a private showPrompt that takes the message, whether credentials are asked for, and a label and listener for each button. It sets the text, both inputs and both buttons, and makes the menu visible as its last step. Every case has to state all of these, since the compiler will not accept a missing argument. Six parameters is a lot, but a separate description object with its own setters would bring back the chance to leave something out, and it is more machinery than five short callers justify.

An unused button is expressed by a null listener. A small helper, setUpButton, hides the button in that case, and otherwise shows it and sets its label; in both cases it assigns the listener. That means a hidden button also drops its old listener, which today stays attached after button2 is hidden by the authentication prompt. The label that goes with a null listener is ignored, so callers pass 0 and it never reaches setText, where it would fail as a resource id.

An alternative is to reset everything to GONE at the start of showItem and let each method switch on what it needs. I decide against that because of focus. If the authentication prompt is shown again while a credential field has focus, passing through GONE would take the focus away, whereas today the field is set straight to VISIBLE. In showPrompt each widget's visibility is set exactly once per call, so a field that stays visible never goes through a hidden state.

The permission prompt needs some care because it has two forms. From API 23 it shows button1 with button_give_permission; below that it shows the message alone. I keep the Build.VERSION check and use it to decide whether a PermissionRequestListener is created. On API 22 the listener stays null, so setUpButton hides button1 and the text error_need_write_permission remains on its own. On API 23 the button appears with the same label and listener as now. This prompt still counts as known on old versions, so the menu does not disappear there.

For authentication the prefill stays in its own method, since no other prompt has values to put in the inputs. userNameInput and passwordInput still receive item.authName and item.authPass on each call. showPrompt governs only the visibility of those fields and not their text; I say so in its comment so that nobody takes it for a full wipe.

One piece of state I leave alone deliberately: this.item is still assigned before the reason is examined, so an item with an unknown reason is remembered as it is today. handlePermissionResult, which the fragment calls, probably relies on that field, and changing when it is set is a separate question. The signatures the fragment uses stay as they are. The comments about unknown values and about each show method setting its own visibility would become false, so they are rewritten, and the class comment gains a sentence on the hidden case.

A test should drive one menu through sequences rather than single calls, because the fault only shows in what carries over. Authentication followed by null should end with menuView GONE, and so should a duplicate name followed by a constant without a branch. A known reason after either of those should bring the menu back with the right widgets. Each of the five prompts should also be checked after every other one for message, labels and visibility, with the permission prompt run on both sides of API 23.

@@ -4,7 +4,8 @@
  * the host activity and fragment and to find the widgets. showItem then picks a layout from the
  * item's statusReason and attaches listeners that reach back into this menu for the activity,
  * fragment and inputs. Several of those listeners finish a Finishable host; dismiss does the same
- * or, for other hosts, hides the prompt.
+ * or, for other hosts, hides the prompt. The menu is visible only while it holds a prompt for the
+ * current item; a statusReason that has no prompt here hides it.
  */
 package org.torbevex.android.downloader.views;
 
@@ -64,19 +65,17 @@
 			menuView.setVisibility(View.GONE);
 		} else {
 			this.item = item;
-			menuView.setVisibility(View.VISIBLE);
 			DownloadStatus2 type;
 			// statusReason must be the exact name of a DownloadStatus2 constant. Any other value,
-			// null included, hides both buttons and leaves the message text as it was.
+			// null included, has no prompt, so the menu is hidden.
 			try {
 				 type = DownloadStatus2.valueOf(item.statusReason);
 			} catch (Exception ex) {
-				button1.setVisibility(View.GONE);
-				button2.setVisibility(View.GONE);
+				menuView.setVisibility(View.GONE);
 				return;
 			}
-			// Constants without a branch here show the menu with whatever the previous prompt left
-			// behind.
+			// Each branch makes the menu visible through showPrompt. Constants without a branch
+			// hide it, so that nothing of the previous prompt stays on screen.
 			if (type == DownloadStatus2.HTML_TYPE) {
 				showHtmlPrompt(item);
 			} else if (type == DownloadStatus2.AUTHORIZATION_TYPE) {
@@ -87,6 +86,8 @@
 				showBadLink(item);
 			} else if (type == DownloadStatus2.REQUEST_WRITE_PERMISSION) {
 				showPermissionRequest(item);
+			} else {
+				menuView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -96,16 +97,13 @@
 	 * needs API 23.
 	 */
 	private void showPermissionRequest(DownloadInfo item) {
-		messageText.setText(R.string.error_need_write_permission);
-		userNameInput.setVisibility(View.GONE);
-		passwordInput.setVisibility(View.GONE);
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
+		View.OnClickListener permissionListener = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(R.string.button_give_permission);
-			button1.setOnClickListener(new PermissionRequestListener(this));
+			permissionListener = new PermissionRequestListener(this);
 		}
+		showPrompt(R.string.error_need_write_permission, false,
+				R.string.button_give_permission, permissionListener,
+				0, null);
 
 	}
 
@@ -135,56 +133,60 @@
 		}
 
 	/**
-	 * Each show method sets the visibility of every widget it uses and replaces the button
-	 * listeners, because the views carry over from the previous prompt.
+	 * Every prompt goes through here. The views carry over from the previous prompt, so this sets
+	 * the message, both buttons and the visibility of the credential fields each time, and shows
+	 * the menu last. The text of the credential fields is left to the caller. A button whose
+	 * listener is null is hidden and its label ignored.
 	 */
+	private void showPrompt(int message, boolean askCredentials,
+			int label1, View.OnClickListener listener1,
+			int label2, View.OnClickListener listener2) {
+		messageText.setText(message);
+		// Set once and directly: a focused field that went through GONE would lose its focus.
+		int inputVisibility = askCredentials ? View.VISIBLE : View.GONE;
+		userNameInput.setVisibility(inputVisibility);
+		passwordInput.setVisibility(inputVisibility);
+		setUpButton(button1, label1, listener1);
+		setUpButton(button2, label2, listener2);
+		menuView.setVisibility(View.VISIBLE);
+	}
+
+	private void setUpButton(Button button, int label, View.OnClickListener listener) {
+		if (listener == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+		}
+		// A hidden button drops its old listener, which still refers to an earlier item.
+		button.setOnClickListener(listener);
+	}
+
 	private void showBadLink(DownloadInfo item) {
-		messageText.setText(R.string.bad_link_with_no_data_warning);
-		userNameInput.setVisibility(View.GONE);
-		passwordInput.setVisibility(View.GONE);
-		button1.setVisibility(View.VISIBLE);
-		button1.setText(R.string.menu_retry);
-		button1.setOnClickListener(new RetryLinkListener(this, item));
-		button2.setVisibility(View.VISIBLE);
-		button2.setText(R.string.open_link_label);
-		button2.setOnClickListener(new OpenLinkListener(this, item));
+		showPrompt(R.string.bad_link_with_no_data_warning, false,
+				R.string.menu_retry, new RetryLinkListener(this, item),
+				R.string.open_link_label, new OpenLinkListener(this, item));
 	}
 
 	private void showDuplicateName(DownloadInfo item) {
-		messageText.setText(R.string.file_already_exists);
-		button1.setVisibility(View.VISIBLE);
-		button2.setVisibility(View.VISIBLE);
-		userNameInput.setVisibility(View.GONE);
-		passwordInput.setVisibility(View.GONE);
-		button1.setText(R.string.menu_update_link);
-		button2.setText(R.string.menu_rename);
-		button1.setOnClickListener(new UpdateLinkListener(this, item));
-		button2.setOnClickListener(new RenameItemListener(this, item));
+		showPrompt(R.string.file_already_exists, false,
+				R.string.menu_update_link, new UpdateLinkListener(this, item),
+				R.string.menu_rename, new RenameItemListener(this, item));
 	}
 
 	private void showAuthRequired(DownloadInfo item) {
-		messageText.setText(R.string.authentication_required);
-		button1.setVisibility(View.VISIBLE);
-		button1.setText(android.R.string.ok);
-		button2.setVisibility(View.GONE);
-		userNameInput.setVisibility(View.VISIBLE);
-		passwordInput.setVisibility(View.VISIBLE);
 		// Credentials kept on the item in authName and authPass prefill the form.
 		userNameInput.setText(item.authName);
 		passwordInput.setText(item.authPass);
-		button1.setOnClickListener(new AuthSubmitListener(this, item));
+		showPrompt(R.string.authentication_required, true,
+				android.R.string.ok, new AuthSubmitListener(this, item),
+				0, null);
 	}
 
 	private void showHtmlPrompt(DownloadInfo item) {
-		userNameInput.setVisibility(View.GONE);
-		passwordInput.setVisibility(View.GONE);
-		button1.setVisibility(View.VISIBLE);
-		button2.setVisibility(View.VISIBLE);
-		messageText.setText(R.string.loading_page_warning);
-		button1.setText(R.string.menu_change_link);
-		button2.setText(R.string.menu_load_page);
-		button1.setOnClickListener(new ChangeLinkListener(this, item));
-		button2.setOnClickListener(new LoadPageListener(this, item));
+		showPrompt(R.string.loading_page_warning, false,
+				R.string.menu_change_link, new ChangeLinkListener(this, item),
+				R.string.menu_load_page, new LoadPageListener(this, item));
 
 	}
 
